An inventory filter response holds only one page of results. A caller that pages through a large inventory using the end iterator and end row gets several responses back and has to stitch them together by hand. That means copying each of the four record lists, choosing which iterator, row and sync time to keep, and making sure an error on a later page is not lost. Lists that were set to null make this easy to get wrong. The response should be able to absorb a following page on its own, report whether it succeeded, and say how many records it holds across all four lists.

The class is a plain holder for one filter result. It has four lists of PerformanceInventory (added, link, updated, deleted), the paging cursor fields endItr and endRow, a totalRecords count, a lastSyncTime, and an error code and message. The code starts at CbbConstants.SUCCESS with an empty message. Each getter returns the live list and each setter stores whatever reference it gets. The comment on setAddedInventoryData says plainly that passing null replaces the empty default, so a getter can hand back null.

The presence of endItr and endRow shows that a filter request is paged. A caller asks for a slice, reads where it ended, and asks again. Nothing in the class helps with the step that follows, which is combining the slices. Every caller has to call four getters, add each list into an accumulator, decide which cursor and sync time are authoritative, and carry over any failure. If the added list was set to null, a naive getAddedInventoryData().addAll(...) throws a NullPointerException. A caller that keeps only the first response's error fields also quietly drops a failure reported by a later page.

I want one operation on the response itself that folds the next page into it. It lives on this class because the rules depend on what these fields mean, and every consumer of paged filter results would otherwise repeat those rules. I also want two small queries that fall out of the same need. One says whether the response is a success, so the merge and its callers do not compare against CbbConstants.SUCCESS by hand. The other gives the number of records held across all four lists, so a caller can see how much has been collected after several merges.

The merge rules are these. Each of the four lists becomes this response's records followed by the next page's records, in that order, so page order is kept. endItr and endRow come from the next page without condition, because the later page is the one that says where the scan now stands. That includes a null endItr, which probably means the scan is finished, and overwriting it is what a caller needs. lastSyncTime keeps the larger of the two values. totalRecords also keeps the larger value, because each page probably reports the overall count for the query rather than its own slice, and the larger value can never understate it. For errors, the first failure wins: if this response is still a success and the next page is not, its code and message are copied over. An earlier failure is never replaced by a later one or by a later success.

The obvious alternative is to append in place to the live lists. That would match the "fill the lists in place" wording in the class comment. But a setter may have stored an unmodifiable list or null, and appending would then throw or need special handling. So I build a fresh ArrayList for each of the four fields from both sources. Null on either side counts as empty. The cost is that after a merge the getters return new list objects, so a caller holding an older list reference will not see merged records. A list that was null also becomes a non-null list after a merge. Both points go into the class comment and the setter comment, so the documentation stays true.

The other path the code suggests is to have callers keep doing the merge themselves with the existing getters and setters. That is exactly the repeated, error-prone work I want to remove. Summing totalRecords across pages is also wrong, because it would multiply the overall count by the number of pages.

For edge cases, merging null is treated as nothing to merge and returns this unchanged, which makes a loop over possibly absent pages simple. Merging a response into itself would double every record and is never what a caller means, so it throws an IllegalArgumentException. The method returns this so calls can be chained over a series of pages. getRecordCount treats a null list as size zero through a small sizeOf helper, which concat also uses to size the new list.

Here is an example. The first page has added [a, b], deleted [c], endItr "p1", endRow 2, lastSyncTime 100, totalRecords 4, and success. The second page has added [d], updated [e], a null endItr, endRow 3, lastSyncTime 90, totalRecords 4, and a non-zero error code with message "x". Today the caller has to write all of this out. If the first page's added list had been set to null, its addAll call would fail. With the merge, the first response ends up with added [a, b, d], link empty, updated [e], deleted [c], endItr null, endRow 3, lastSyncTime 100, totalRecords 4, and the second page's error code and message. isSuccess() returns false and getRecordCount() returns 5.

In a second example both pages succeed and the first page's link list was set to null. After the merge, link data is whatever the second page had, or an empty list if it had none, rather than null. The error fields stay at SUCCESS and the empty message.

Nothing existing changes behaviour. The getters, setters and initial values stay exactly as they are. The new members are additions, so any code that builds or reads these responses today compiles and behaves the same. The default of SUCCESS with an empty message still means an untouched response reports no error, and isSuccess() returns true for it. I will extend the comment on the error fields to say that a merge keeps the first error.

A test should pin down several things. List order after a merge must be this page then the next page. endItr and endRow must be taken from the next page even when endItr is null. lastSyncTime and totalRecords must keep their maximum. An existing error must survive a later failing page, and a later failure must replace a success. Null lists on either side must merge into empty or filled lists without throwing. Merging null must return the same instance unchanged. Self-merge must throw. getRecordCount must count null lists as zero.

@@ -4,6 +4,10 @@
  * last sync time, and an error code and message. Every list starts empty and every setter stores
  * the reference it is given. Getters return the live list, so callers may fill the lists in place
  * or replace them.
+ *
+ * When a filter is read page by page, each following page can be folded into the first response
+ * with mergePage. Merging replaces the four lists with fresh lists holding this page's records
+ * followed by the next page's, so list references taken before a merge no longer track the result.
  */
 package com.misara.cbb.perfinventory.model.inv;
 
@@ -24,6 +28,7 @@
 	private List<PerformanceInventory> deletedInvData = new ArrayList<>();
 	/**
 	 * Starts at SUCCESS (0) with an empty message, so a response left untouched reports no error.
+	 * When pages are merged, the first error reported by any page is the one that is kept.
 	 */
 	int errorCode = CbbConstants.SUCCESS;
 	String errorMsg = CbbConstants.EMPTY_STRING;
@@ -60,12 +65,27 @@
 		return deletedInvData;
 	}
 
+	/**
+	 * Number of records held across the added, link, updated and deleted lists. A null list counts
+	 * as empty.
+	 */
+	public int getRecordCount() {
+		return sizeOf(addedInventoryData) + sizeOf(linkData) + sizeOf(updatedInvData) + sizeOf(deletedInvData);
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
 
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * True while the error code is still SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return errorCode == CbbConstants.SUCCESS;
 	}
 
 	public void setTotalRecords(int totalRecords) {
@@ -85,7 +105,8 @@
 	}
 
 	/**
-	 * Passing null here replaces the empty default, and the getter then returns null.
+	 * Passing null here replaces the empty default, and the getter then returns null. A later
+	 * mergePage treats the null list as empty and replaces it with a fresh list.
 	 */
 	public void setAddedInventoryData(List<PerformanceInventory> addedInventoryData) {
 		this.addedInventoryData = addedInventoryData;
@@ -111,4 +132,52 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Folds the page that follows this one into this response. The four lists become this page's
+	 * records followed by the next page's records. The end iterator and end row are taken from the
+	 * next page, since it marks where the scan now stands. The last sync time and the total record
+	 * count keep the larger value. The first error wins: an error on the next page is copied only
+	 * while this response is still a success.
+	 *
+	 * @param nextPage the response for the following page; null leaves this response unchanged
+	 * @return this response, so pages can be merged in a chain
+	 */
+	public PerfInventoryFilterResp mergePage(PerfInventoryFilterResp nextPage) {
+		if (nextPage == null) {
+			return this;
+		}
+		if (nextPage == this) {
+			throw new IllegalArgumentException("Cannot merge a filter response into itself");
+		}
+		addedInventoryData = concat(addedInventoryData, nextPage.addedInventoryData);
+		linkData = concat(linkData, nextPage.linkData);
+		updatedInvData = concat(updatedInvData, nextPage.updatedInvData);
+		deletedInvData = concat(deletedInvData, nextPage.deletedInvData);
+		totalRecords = Math.max(totalRecords, nextPage.totalRecords);
+		endItr = nextPage.endItr;
+		endRow = nextPage.endRow;
+		lastSyncTime = Math.max(lastSyncTime, nextPage.lastSyncTime);
+		if (isSuccess() && !nextPage.isSuccess()) {
+			errorCode = nextPage.errorCode;
+			errorMsg = nextPage.errorMsg;
+		}
+		return this;
+	}
+
+	private static List<PerformanceInventory> concat(List<PerformanceInventory> first,
+			List<PerformanceInventory> second) {
+		List<PerformanceInventory> merged = new ArrayList<>(sizeOf(first) + sizeOf(second));
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
